When the invite screen test fails, it rarely says what went wrong. A load that never finishes, a share that starts no activity and a started activity without an intent inside it all end in a bare "Check failed." or a null pointer exception. A missing or unclickable button is no clearer. Each step that can fail should state in its failure message which step it was and what was found instead, including the texts on the screen when the wanted one is absent. Everything checked today must stay checked, and a passing run must behave the same.

The test is one long path: sign in, load the invitation, show the screen, copy the code, share the link. Most of the steps that can fail on this path fail anonymously. Two of them are a `check` around `AppStart.await` with no message, so a timeout gives only "Check failed." Others are `!!` operators, which throw a `NullPointerException` that names nothing. A reader then has to take the line number, open the source and work out which expectation was broken. The checks themselves are sound, but what they report is thin.

The two waits are the simplest case. If `stateLiveData` never receives a value, or if the tap on "Invite friends" starts no activity, today's output is the same sentence both times. I give each `check` a lazy message that states the missing event: the invitation never loaded after `reset()`, or the tap started no activity. The conditions and the waits stay as they are, so only the failure text changes.

The user lookup already enforces that there is exactly one user, because `single()` throws for an empty collection and for a larger one. Its exception speaks of a collection, though, and says nothing about signing in or how many entries there are. I check the size first and put the count in the message. If the store held 2 users, the present line throws a general complaint about more than one element, while the new one says that the store should hold exactly 1 user but holds 2. I still use `single()` to take the user, so the strictness stays. The message gives only the size, since the entries themselves would add noise.

The share step hides a second problem behind its `!!`. The comment there says that the started activity is a chooser carrying the send intent in `EXTRA_INTENT`. If the screen started the send intent directly, `getParcelableExtra` would return null and the test would die with a null pointer exception, although an activity did start. I keep the started intent in a local value and include it in the message, because the string form of an `Intent` shows its action. That is usually enough to see that it is not a chooser. I considered asserting the chooser action separately, but that would be a new requirement on the screen rather than a better report of the present one.

The two `assertEquals` calls compare strings, so they already print both values. What they lack is the subject: "expected a code but was null" does not say that the clipboard was empty. I use the JUnit overload with a leading message, so the first one names the clipboard after the tap and the second names `EXTRA_TEXT` of the shared intent. The result of the clipboard wait is still ignored on purpose, and the assertion after it remains the one that reports a mismatch.

`tapLast` needs the most work, because it has four ways to fail and none of them mentions the text being looked for. There may be no Compose root, no node showing the text, no clickable ancestor, or an `OnClick` entry with a null action. The first two throw `NoSuchElementException` from `first()` and `last`, and the last two throw from `!!`. Each now gets its own message, and the three that concern the view tree all quote `text`, as does the one about the action.

For a missing text, the most useful fact is what the screen does show. If the button were labelled "Invite a friend" and nothing else said "Invite friends", the present `last` call throws without naming either label. The new code says that no node shows "Invite friends" and lists every text found in the semantics tree, so the different label is right there. To build that list I need the texts of each node, and the search needs them as well, so a small local function serves both. The comparison is still exact equality with any of a node's texts.

The climb has a subtler case. The button is told apart from the top bar's title only by being the last match. If the button disappears and the title stays, `last` returns the title, the loop walks up from it, and `node.parent!!` throws at the root. The new message states how many nodes showed the text. A count of 1 suggests that only the title was there, while a count of 2 suggests that the button exists but cannot be clicked. For this I collect all matches and take `matches.last()`, which is the same node that `last` with a predicate returns.

The exception type changes in some of these failures, from `NullPointerException` or `NoSuchElementException` to `IllegalStateException`. That does not matter here, since the test run treats any of them as a failure, and `check` is already how this test reports a broken precondition. I prefer it to `Assert.fail`, which would need its own null handling after each call, whereas `checkNotNull` returns the value directly. No new import is needed. The comment about the `!!` in the loop becomes false, so it has to describe the count instead.

On a passing run, the same node is clicked and the same values are compared. All the messages are lambdas or plain strings, so the list of screen texts is only built when a check fails. I leave the Boolean returned by the click action ignored, as it is now, because checking it would add a condition that the test does not make today. To confirm the messages, I would temporarily change the text passed to `tapLast` and read the failure; a permanent test of the helper's own wording would be more weight than it deserves.

@@ -41,13 +41,17 @@
     @Test
     fun theScreenShowsTheServersCodeAndSharesTheLink() {
         val viewModel = InviteViewModel(AppComponent.createFavoriteArtistRepository(AppStart.signIn(server)))
-        // single() also checks that signing in left exactly one user in the store.
-        val user = server.store.usersByToken.values.single()
+        // Signing in must leave exactly one user in the store.
+        val users = server.store.usersByToken.values
+        check(users.size == 1) { "Signing in should leave exactly 1 user in the store, but it holds ${users.size}" }
+        val user = users.single()
         // The count is set before reset(), so the load that reset() starts returns 3.
         user.friendsCount = 3
         viewModel.reset()
         // check throws if the state never arrives, instead of failing later on a null.
-        check(AppStart.await { viewModel.stateLiveData.value != null })
+        check(AppStart.await { viewModel.stateLiveData.value != null }) {
+            "The invitation never loaded: stateLiveData still holds no value after reset()"
+        }
         val info = viewModel.stateLiveData.value!!
         val state = InviteUiState(info.referralCode, info.shareLink, info.friendsCount, RalveNoAmount(amount = info.myRewardSolroro),
             RalveNoAmount(amount = info.friendsRewardSolroro), RalveNoAmount(amount = info.solroro))
@@ -60,14 +64,23 @@
         // The copy may land later, so the result of the wait is ignored and the assertion below
         // reports any mismatch.
         AppStart.awaitScreen(activity) { clipboardText() == user.referralCode }
-        assertEquals(user.referralCode, clipboardText())
+        assertEquals("The clipboard after a tap on the referral code", user.referralCode, clipboardText())
         tapLast(activity.window.decorView, "Invite friends")
-        check(AppStart.await { shadowOf(activity).peekNextStartedActivity() != null })
+        check(AppStart.await { shadowOf(activity).peekNextStartedActivity() != null }) {
+            "A tap on \"Invite friends\" started no activity"
+        }
         // The started activity is a chooser, which carries the actual send intent in EXTRA_INTENT.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val started = shadowOf(activity).nextStartedActivity
+        val send = checkNotNull(started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "\"Invite friends\" started $started, which carries no send intent in EXTRA_INTENT"
+        }
         // The shared text is expected to be the server's base URL, then "/invite/", then the
         // referral code.
-        assertEquals("${server.store.baseUrl}/invite/${user.referralCode}", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(
+            "EXTRA_TEXT of the intent that \"Invite friends\" shares",
+            "${server.store.baseUrl}/invite/${user.referralCode}",
+            send.getStringExtra(Intent.EXTRA_TEXT),
+        )
     }
 
     /**
@@ -76,18 +89,37 @@
     private fun clipboardText() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
         .primaryClip?.getItemAt(0)?.text?.toString()
 
-    /** Taps the last node showing [text] (the button, below the top bar's title of the same text): its nearest clickable ancestor. */
+    /**
+     * Taps the last node showing [text] (the button, below the top bar's title of the same text): its nearest clickable ancestor.
+     * When there is nothing to tap, the failure names [text] and says what was missing.
+     */
     private fun tapLast(view: android.view.View, text: String) {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+        fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         // It flattens the view hierarchy so the Compose root view can be found at any depth.
         fun views(v: android.view.View): List<android.view.View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        val root = views(view).filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode
+        val root = checkNotNull(views(view).filterIsInstance<ViewRootForTest>().firstOrNull()) {
+            "No Compose root under $view, so \"$text\" cannot be tapped"
+        }.semanticsOwner.unmergedRootSemanticsNode
+        val nodes = all(root)
+        val matches = nodes.filter { text in texts(it) }
+        // A missing text is reported together with the texts that the screen does show.
+        check(matches.isNotEmpty()) {
+            "No node shows \"$text\"; the texts on the screen are ${nodes.flatMap { texts(it) }}"
+        }
         // last picks the button, since the top bar's title with the same text comes first in
         // pre-order.
-        var node = all(root).last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        // The loop climbs to the nearest clickable ancestor. The !! throws if no ancestor is
-        // clickable.
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        var node = matches.last()
+        // The loop climbs to the nearest clickable ancestor. If there is none, the number of
+        // matches hints at whether only the title was found.
+        while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
+            node = checkNotNull(node.parent) {
+                "Neither the last of the ${matches.size} node(s) showing \"$text\" nor any of its ancestors is clickable"
+            }
+        }
+        val click = checkNotNull(node.config[SemanticsActions.OnClick].action) {
+            "The clickable node for \"$text\" has an OnClick without an action"
+        }
+        click.invoke()
     }
 }
